Every section's hint promises a limit of 200 characters ("200字以内"), but nothing enforces it. Longer text is returned to the caller or posted to the server unchanged. When the user confirms with text over the limit, the page should explain the problem and stay open so the text can be shortened.

When the title bar's right button is pressed, the click handler goes one of two ways. If no upload is running, it calls submitHistoryCase for ENTERANCE_CHECK_INFO and returnResult for any other entrance. If an upload is running, it registers an upload listener, and that listener takes the same branch once the upload finishes and the progress dialog is dismissed. Neither path looks at the length of mMessage. So the "200字以内" in every hint is only a suggestion. Longer text goes straight into ClinicInformationVO.setName or into the HistoryCaseCommand fields.

I want the check at the moment the page is about to finish, not only when the button is first pressed. While an upload is pending the user can still edit the text, and the listener reads it later. The branch on entranceType is already written out twice, once in each path. I will pull it into one private method that checks the length first and then branches. Both paths call that method, so the check cannot be skipped on either route.

I am not using a length filter on the field. A filter would also run on the setText in initOthers and would silently cut stored text that is already too long. A refusal with a message keeps the user's words and lets them decide what to remove. The limit is a named constant of 200, and the toast text is built from it, so the number cannot drift from the check.

Examples. Suppose 250 characters are typed with type 102 and entrance 2. Today the text is posted, and the page returns once the post succeeds. With the check, a toast "内容不能超过200字" appears, nothing is posted, and the page stays open. With exactly 200 characters, or with an empty text, both versions behave the same way, because the test is strictly greater than. The length is the edit text's char count, so an emoji may count as two. In the upload path the progress dialog is still dismissed before the check runs, so a refusal never leaves it on screen. The comment above the click branch has to say that the text is checked before finishing. A test should cover lengths 200 and 201 on both entrances, including the route that waits for an upload.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 // While an upload is running, finishing is left to the adapter's listener;
-                // otherwise the page finishes at once.
+                // otherwise the text is checked and the page finishes at once.
                 if (imageAdapter != null && imageAdapter.checkIsUpLoading()) {
                     imageAdapter.setImageUploadListener(new ClinicSelectedImageAdapter.ImageUploadListener() {
                         @Override
@@ -242,23 +243,35 @@
                                 showProgressDialog();
                             } else {
                                 dismissProgressDialog();
-                                if (entranceType == ENTERANCE_CHECK_INFO) {
-                                    submitHistoryCase();
-                                } else {
-                                    returnResult();
-                                }
+                                confirmInput();
                             }
                         }
                     });
                 } else {
-                    if (entranceType == ENTERANCE_CHECK_INFO) {
-                        submitHistoryCase();
-                    } else {
-                        returnResult();
-                    }
+                    confirmInput();
                 }
             }
         });
+    }
+
+    /**
+     * 文字上限，与各输入提示中的“200字以内”一致。
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * 文字超过上限时提示并停留在本页，否则按入口类型提交或返回结果。
+     */
+    private void confirmInput() {
+        if (mMessage.getText().length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_MESSAGE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entranceType == ENTERANCE_CHECK_INFO) {
+            submitHistoryCase();
+        } else {
+            returnResult();
+        }
     }
 
     private void returnResult() {
